The workbench tests check only part of what the pneumatic module crafts promise. Adding the module is never shown to use up the chestplate whose state it takes, or to leave the other materials alone. It is also never shown to pick a chestplate over a plain helmet listed earlier. Removing the module is checked only for air, although upgrades and colour must come back too. Nothing covers taking off a module that a piece just received. The cases should pin down which material gives its state, that nothing is lost either way, and where returned chestplates end up.

The file drives a fake workbench through four crafts. The first adds the pneumatic module with two plain chestplates as materials. The second removes it, once into an inventory and once with a full one-slot inventory. The third is an unrelated plate craft. The fourth adds a module to a piece that already has one. Each test checks the most visible outcome, but several parts of the behaviour the header comment describes are never asserted.

In the adding test, the crafted piece is checked for 5000 air, two volume upgrades and colour 7. Those come from `material`, the first chestplate. Nothing checks what happens to the two material stacks. The refusal test carries the comment that on refusal "the material stack is not consumed", which implies that a successful craft does consume it. Yet no test asserts that. A craft that copied the state but left the chestplate in place would duplicate air and upgrades, and this suite would pass. So I will keep a reference to the second chestplate, now inlined as `plain(9000)`. Then I can assert that the first stack ends up empty through `m_41619_`, and that the second is not empty and still holds 9000 air.

The header also says the state comes from the first plain pneumatic chestplate among the materials, not from the first plain pneumatic item of any kind. No case puts a different piece of plain armour ahead of the chestplate. I will add a test whose materials are a helmet with 9000 air followed by `plain(2500)`. The crafted piece must report 2500, and the helmet must stay unconsumed with its 9000 air. Today the material order of the existing test cannot tell "first pneumatic item" apart from "first chestplate", because both materials there are chestplates.

Removal is checked only through the air value. The header promises that air, upgrades and display data are all handed back. I will add a separate test built the same way as the adding test, but in reverse. It takes a pneumatic chest piece with 4000 air, gives it three volume upgrades through `upgrade`, and writes colour 12 into its display tag with `m_41698_`. After the removal craft, the returned chestplate in `player.inventory.get(0)` must carry 4000 air, three volume upgrades and colour 12. The piece's own tag must again be null, as the existing removal test already requires for a piece with only air.

Within the existing removal test, two small gaps are worth closing. After the first removal the chestplate goes to the inventory, so nothing should have been dropped. A check that `player.dropped` is empty pins that down. In the one-slot case, the test reads air 700 from the dropped stack but never checks that the dropped stack is a chestplate. It also never checks that the chestplate already in the slot is untouched. I will assert the item with `assertSame(PNEUMATIC_CHESTPLATE.get(), ...m_41720_())`, the same form the first half of the test already uses. I will also check that the inventory stack still reads 5000 air. A fallback that overwrote the occupied slot would then fail.

The plate craft test says the craft gives nothing back to the player, but it only checks the inventory. A craft that wrongly handed back a chestplate while the inventory counted as full would go to `dropped` and slip through. One more `assertTrue(player.dropped.isEmpty())` covers that, and the existing comment stays true.

The most valuable new case is the round trip. It adds the module to a plain piece using a chestplate with 3200 air and one volume upgrade, then feeds the crafted target straight into a removal craft. The add and remove tests each start from a hand-built piece made by `piece`. They never prove that what adding writes is what removing reads. If the two sides disagreed about where upgrades live on the piece, each test alone would pass and real players would lose upgrades. In the round trip, the chestplate in the first inventory slot must read 3200 air and one volume upgrade. The piece must no longer count as pneumatic according to `GeoTetraArmorItems.isPneumaticArmor`. I avoid asserting a null tag here. The added module may leave other workbench data on the piece, and the existing removal test already covers the null tag for a simple piece.

To make the expectations concrete, take the revised adding test. The materials are `material` with 5000 air and two volume upgrades, then `other` with 9000 air. Today only the crafted piece is inspected. With the new lines, `material.m_41619_()` must be true and `other` must still read 9000. In the helmet-first case, a crafting rule that took the first pneumatic stack would yield 9000 air on the piece. The rule the header describes yields 2500, and the new test expects 2500.

I considered folding the new removal checks into the existing removal test. That test already mixes the inventory and the dropped paths, and adding upgrades and colour there would make a failure harder to place. Separate methods, named for what they pin down, follow the style of the existing ones. I also rejected loosening anything. The existing null-tag, air and `assertSame` checks all stay as they are, and every new assertion uses helpers and accessors the file already calls in the same way.

Everything new rests on the fake `Player` keeping `inventory` and `dropped` as lists and on `upgrade` accepting any stack. The existing tests already use both of those. It also relies on the workbench consuming the chosen material by emptying that stack, which the refusal comment implies.

The header comment describes what the file checks, so it should mention the round trip once that case exists. I will extend it with one sentence saying that taking the module off a piece that just received it returns the state it took. Nothing else in the file's comments becomes false.

@@ -3,6 +3,7 @@
  * or take it out. Adding it moves the air, upgrades and display data of the first plain pneumatic
  * chestplate among the materials onto the piece; removing it hands that state back on a new plain
  * chestplate, into the inventory or dropped when that is full; other crafts leave the state alone.
+ * Taking the module off a piece that has just received it gives back the very state it took.
  */
 package com.galledex.geotetraarmor_pnc.compat;
 
@@ -41,13 +42,32 @@
         material.m_41698_("display").putInt("color", 7);
         // Two plain chestplates are offered, with 5000 and 9000 air; the crafted piece must take
         // the 5000 of the first, with its two volume upgrades and colour 7.
-        WorkbenchTile bench = new WorkbenchTile(piece("chest", false), ADD, "chest/extra", material, plain(9000));
+        ItemStack other = plain(9000);
+        WorkbenchTile bench = new WorkbenchTile(piece("chest", false), ADD, "chest/extra", material, other);
         bench.craft(new Player());
         ItemStack crafted = bench.getTargetItemStack();
         assertTrue(GeoTetraArmorItems.isPneumaticArmor(crafted));
         assertEquals(5000, crafted.m_41783_().m_128451_("pneumaticcraft:air"));
         assertEquals(2, UpgradableItemUtils.getUpgradeCount(crafted, ModUpgrades.VOLUME.get()));
         assertEquals(7, crafted.m_41737_("display").m_128451_("color"));
+        // The chestplate that gave its state is used up; the second one is left as it was.
+        assertTrue(material.m_41619_());
+        assertFalse(other.m_41619_());
+        assertEquals(9000, other.m_41783_().m_128451_("pneumaticcraft:air"));
+    }
+
+    @Test
+    void addingTheModuleSkipsPlainArmorThatIsNotAChestplate() {
+        ItemStack helmet = air(new ItemStack(PNEUMATIC_HELMET.get()), 9000);
+        ItemStack chestplate = plain(2500);
+        // The helmet comes first, but only a chestplate may give its state to a chest piece.
+        WorkbenchTile bench = new WorkbenchTile(piece("chest", false), ADD, "chest/extra", helmet, chestplate);
+        bench.craft(new Player());
+        ItemStack crafted = bench.getTargetItemStack();
+        assertTrue(GeoTetraArmorItems.isPneumaticArmor(crafted));
+        assertEquals(2500, crafted.m_41783_().m_128451_("pneumaticcraft:air"));
+        assertFalse(helmet.m_41619_());
+        assertEquals(9000, helmet.m_41783_().m_128451_("pneumaticcraft:air"));
     }
 
     @Test
@@ -61,12 +81,31 @@
         assertNull(bench.getTargetItemStack().m_41783_());
         assertSame(PNEUMATIC_CHESTPLATE.get(), player.inventory.get(0).m_41720_());
         assertEquals(5000, player.inventory.get(0).m_41783_().m_128451_("pneumaticcraft:air"));
+        assertTrue(player.dropped.isEmpty());
 
         // With one slot, already taken by the first chestplate, the next one is dropped, still
         // holding its 700 air.
         player.inventorySize = 1;
         new WorkbenchTile(air(piece("chest", true), 700), new BaseSchematic(null), "chest/extra").craft(player);
         assertEquals(700, player.dropped.get(0).m_41783_().m_128451_("pneumaticcraft:air"));
+        assertSame(PNEUMATIC_CHESTPLATE.get(), player.dropped.get(0).m_41720_());
+        // The chestplate already in the slot is left untouched.
+        assertEquals(5000, player.inventory.get(0).m_41783_().m_128451_("pneumaticcraft:air"));
+    }
+
+    @Test
+    void removingTheModuleGivesBackUpgradesAndDisplayData() {
+        Player player = new Player();
+        ItemStack chest = upgrade(air(piece("chest", true), 4000), ModUpgrades.VOLUME, 3);
+        chest.m_41698_("display").putInt("color", 12);
+        WorkbenchTile bench = new WorkbenchTile(chest, new BaseSchematic(null), "chest/extra");
+        bench.craft(player);
+        // Air, the three volume upgrades and colour 12 all move to the returned chestplate.
+        ItemStack back = player.inventory.get(0);
+        assertNull(bench.getTargetItemStack().m_41783_());
+        assertEquals(4000, back.m_41783_().m_128451_("pneumaticcraft:air"));
+        assertEquals(3, UpgradableItemUtils.getUpgradeCount(back, ModUpgrades.VOLUME.get()));
+        assertEquals(12, back.m_41737_("display").m_128451_("color"));
     }
 
     @Test
@@ -80,6 +119,7 @@
         assertEquals("armor/chest/plate", bench.getTargetItemStack().m_41783_().getString("chest/plate"));
         assertEquals(5000, bench.getTargetItemStack().m_41783_().m_128451_("pneumaticcraft:air"));
         assertTrue(player.inventory.isEmpty());
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
@@ -98,4 +138,20 @@
         assertTrue(ADD.canApplyUpgrade(new Player(), chest, helmet, "chest/extra", Map.of()));
         assertTrue(ADD.canApplyUpgrade(new Player(), piece("chest", false), new ItemStack[] {material}, "chest/extra", Map.of()));
     }
+
+    @Test
+    void removingAfterAddingGivesBackTheSameState() {
+        Player player = new Player();
+        ItemStack material = upgrade(plain(3200), ModUpgrades.VOLUME, 1);
+        WorkbenchTile adding = new WorkbenchTile(piece("chest", false), ADD, "chest/extra", material);
+        adding.craft(player);
+        // The piece made by the add craft goes straight into the remove craft.
+        WorkbenchTile removing = new WorkbenchTile(adding.getTargetItemStack(), new BaseSchematic(null), "chest/extra");
+        removing.craft(player);
+        assertFalse(GeoTetraArmorItems.isPneumaticArmor(removing.getTargetItemStack()));
+        ItemStack back = player.inventory.get(0);
+        assertSame(PNEUMATIC_CHESTPLATE.get(), back.m_41720_());
+        assertEquals(3200, back.m_41783_().m_128451_("pneumaticcraft:air"));
+        assertEquals(1, UpgradableItemUtils.getUpgradeCount(back, ModUpgrades.VOLUME.get()));
+    }
 }
